The coupon list's failure handling leaves too little to go on and can lose state. When a clicked row's tag or a callback position doesn't match the current list, the log shows only a generic line such as "receive coupons error:", with no position or list size. If the success message can't be shown after a coupon is claimed, the row is never marked received, even though the claim went through. A layout without the refresh view fails with a bare null pointer. Failures should say which position or view was involved, and claimed coupons should stay marked.

Three methods in this fragment turn a list position into a coupon: receiveCoupons, switchToCouponsDetail and receiveCouponDealWith. The first two read the position from the clicked view's tag through ConvertUtils.toInt. The third gets it from the service callback, which passes the position it was given when the claim was sent. All three go straight to mdatalist.get and rely on a catch-all that logs one fixed sentence. A stale position comes from a row tapped while a refresh is clearing the list, or a callback that arrives after the list was replaced. In that case the log holds an index exception under "receive coupons error:" or "switch to coupons detail error:". It does not say which action was running, which position was asked for, or how many coupons the list held at that moment.

Take an example with three coupons in mdatalist and a view whose tag converts to 5. Today receiveCoupons reaches mdatalist.get(5), the list throws, and the catch logs "receive coupons error:" followed by the list's own exception. After the change the lookup goes through one private helper that checks the position against the list size first. It throws an IndexOutOfBoundsException with the message "receive coupons: coupon position 5 is outside the list of 3 coupons". The catch logs it under "receive coupons error at position 5:". A tag of 1 behaves exactly as before: the helper returns the same entity that mdatalist.get(1) would.

I keep the exception-based flow instead of writing separate log calls in each method. The file already has a pattern, a try around the whole action with Logger.L.error(message, e) in the catch, and that two-argument form is the only Logger call I know is available here. So the helper throws descriptive exceptions, and each existing catch gains the position in its message. To make the position visible in the catch, I declare currpos and opertag before the try with the value -1. If something fails before the tag is read, for example the login redirect for a guest, the log says "at position -1", meaning no position had been resolved yet. The helper also rejects a null entry with its own message. A null entry would otherwise surface later as a bare null pointer on getReceiveCount or getId.

I leave the tag conversion on ConvertUtils.toInt. The adapter probably stores the position in a form that helper already handles. Replacing it with a stricter parser could start rejecting tags that work today. The bounds check covers the case that actually goes wrong, a position that no longer fits the list.

receiveCouponDealWith has a second, more concrete problem: the order of its steps. Today it calls getString, sets the dialog content and shows it, and only then, when isShowDg is false, marks mdatalist.get(operPos) received. That false path is what the callback takes when the server reports status -1. If getString or show throws, the mark is skipped. That can happen when the fragment has been detached by the time the response arrives. The row then still looks unclaimed even though the claim was recorded, and the next tap goes back to the service.

In the new version the mark comes first, in its own try and catch. The message comes after it, in a separate try and catch. A failing dialog therefore no longer costs the flag, and a bad position still does not stop the message. Each failure logs its own sentence with operPos: "mark coupon received error at position N:" or "show receive coupon message error at position N:".

For the isShowDg true path, which receiveCoupons uses for an already received coupon, nothing about the flag changes. Only the message is shown, as before. One behaviour is new. When isShowDg is false and the position is out of range, the dialog is still shown, just as it is today, and the log now names the position and the list size.

In onCreateView the refresh view comes from findViewById on the inflated layout. If the layout lacks R.id.couponsxrlv, the next line fails with a NullPointerException that says nothing about the cause. An explicit IllegalStateException saying the layout has no refresh view with id couponsxrlv is more useful. It still fails at creation, so nothing that works today changes. Only the exception type and message differ in a case that is already a crash.

I considered wrapping requestCouponsList in a try and catch as well. Its exceptions currently propagate to the pull listener and to the callback's refresh path, and those probably rely on that to stop their spinners. Swallowing the exception there could leave a refresh hanging. I leave it alone, along with receiveRSCResult.

The Javadoc of receiveCouponDealWith says the message is shown "in both cases" and implies the flag is set afterwards. That comment has to change to describe the new order and the logging. I also add a sentence to receiveCoupons' Javadoc saying that a position outside the list is logged with the list size. None of the package-visible names change. requestCouponsList, receiveCouponDealWith(int, boolean) and the fields the adapter and listeners share keep their signatures, so the callback's receiveCouponDealWith(pos, false) call and the listener's requestCouponsList calls compile and behave as before.

Several cases should be covered by tests. A tag or callback position equal to the list size, for example 3 with three coupons, must produce the descriptive IndexOutOfBoundsException and leave every entity's received flag untouched. The same goes for a negative position. With isShowDg false and a valid position, the entity must be marked received even if showing the dialog throws. With isShowDg true, the flag must stay as it was. In switchToCouponsDetail, a valid tag must still put COUPONS_ID_KEY, COUPONS_TYPE_KEY and COUPONS_BACKGROUND_KEY into the argument bundle. An invalid tag must start no activity and log "switch to coupons detail error at position N:".

@@ -77,6 +77,10 @@
     	View targeview = View.inflate(getActivity(), 2130903093, null);
     	CommonUtils.showNodataView(targeview, 2130837696, 2131361929);
     	mcouponsxrlv = (XRefreshView)contentView.findViewById(R.id.couponsxrlv);
+    	if (mcouponsxrlv == null)
+    	{
+    		throw new IllegalStateException("coupons list layout has no refresh view with id couponsxrlv");
+    	}
     	curradapter = new CouponsListAdapter(this);
     	mcouponsxrlv.setContentView(targeview);
     	mcouponsxrlv.getRefreshListView().setPullLoadEnable(true);
@@ -120,10 +124,13 @@
 	 * login with COUPONS_AUTH_FLAG set. A coupon whose receive count has reached its total (for
 	 * example 10 of 10) only shows a toast. An unreceived coupon is sent to the service with its
 	 * position, so the callback can mark that row. An already received coupon shows the message
-	 * without changing its flag.
+	 * without changing its flag. A position outside the current list is logged together with the
+	 * list size instead of a bare index error, so a stale row can be told apart from other
+	 * failures.
 	 */
 	final void receiveCoupons(View operView)
 	{
+		int currpos = -1;
 		try
 		{
 			if (operView.getTag() == null) return;
@@ -134,8 +141,8 @@
 				RedirectUtils.startActivity(getActivity(), LoginActivity.class, args);
 				return;
 			}
-			int currpos = ConvertUtils.toInt(operView.getTag());
-			CouponsListItemViewEntity currcoupons = mdatalist.get(currpos);
+			currpos = ConvertUtils.toInt(operView.getTag());
+			CouponsListItemViewEntity currcoupons = getCouponsItem(currpos, "receive coupons");
 			if (currcoupons.getReceiveCount() < currcoupons.getTotalCount())
 			{
 				if (!currcoupons.isReceived())
@@ -147,22 +154,31 @@
 			else 
 				ToastUtils.showLong(getActivity(), 2131361945);
 		}
-		catch (Exception e) { Logger.L.error("receive coupons error:", e); }
+		catch (Exception e) { Logger.L.error("receive coupons error at position " + currpos + ":", e); }
 	}
 	
 	/**
 	 * The message is shown in both cases. Only when isShowDg is false is the row at operPos marked
-	 * received, which is the path the callback's status -1 takes.
+	 * received, which is the path the callback's status -1 takes. The row is marked before the
+	 * message is shown, so a message that cannot be shown no longer leaves a claimed coupon
+	 * unmarked; a failure in either step is logged with operPos.
 	 */
 	final void receiveCouponDealWith(int operPos, boolean isShowDg)
 	{
+		if (!isShowDg)
+		{
+			try
+			{
+				getCouponsItem(operPos, "mark coupon received").setReceived(true);
+			}
+			catch (Exception e) { Logger.L.error("mark coupon received error at position " + operPos + ":", e); }
+		}
 		try
 		{
 			receivedg.setContent(getString(2131361931));
 			receivedg.show(getActivity(), DialogButtonsEnum.Confirm);
-			if (!isShowDg) mdatalist.get(operPos).setReceived(true);
-		}
-		catch (Exception e) { Logger.L.error("receive coupon success deal with error:", e); }
+		}
+		catch (Exception e) { Logger.L.error("show receive coupon message error at position " + operPos + ":", e); }
 	}
 	
 	/**
@@ -171,11 +187,12 @@
 	 */
 	final void switchToCouponsDetail(View operView)
 	{
+		int opertag = -1;
 		try 
 		{
 			if (operView.getTag() == null) return;
-			int opertag = ConvertUtils.toInt(operView.getTag());
-			CouponsListItemViewEntity couponsitem = mdatalist.get(opertag);
+			opertag = ConvertUtils.toInt(operView.getTag());
+			CouponsListItemViewEntity couponsitem = getCouponsItem(opertag, "open coupon detail");
 			Bundle args = getArguments();
 			if (args == null) args = new Bundle();
 			args.putString("COUPONS_ID_KEY", couponsitem.getId());
@@ -183,7 +200,28 @@
 			args.putString("COUPONS_BACKGROUND_KEY", couponsitem.getBgColour());
 			RedirectUtils.startActivity(getActivity(), CouponsDetailActivity.class, args);
 		}
-		catch (Exception e) { Logger.L.error("switch to coupons detail error:", e);	}
+		catch (Exception e) { Logger.L.error("switch to coupons detail error at position " + opertag + ":", e);	}
+	}
+	
+	/**
+	 * Returns the coupon at a position taken from a row tag or a service callback. A position
+	 * outside mdatalist, or an empty slot, raises an exception whose message names the action, the
+	 * position and the list size, so the caller's log shows which row failed and why.
+	 */
+	private CouponsListItemViewEntity getCouponsItem(int position, String operName)
+	{
+		int size = mdatalist.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException(operName + ": coupon position " + position
+					+ " is outside the list of " + size + " coupons");
+		}
+		CouponsListItemViewEntity item = mdatalist.get(position);
+		if (item == null)
+		{
+			throw new IllegalStateException(operName + ": no coupon at position " + position);
+		}
+		return item;
 	}
 	
 	/**
